The coupon list screen repeats itself in ways that make it easy to break. Tab titles are declared in one place and the pages they label are created in another, matched only by position and a comment. The code that rebuilds a tab title is written out twice, differing only in bold versus normal. The rule that only the first page fetches new coupons, shows the dialog and is reloaded is spelled as a bare zero in several spots. Tidy this up so each fact is stated once, with no change in what users see or when requests go out.

The screen's pages are described twice today. The tabs array holds three titles, 未使用, 已使用 and 已过期, and initViewPager separately adds three CouponListFragment instances with 0, 1 and 3 as the first argument. The only thing tying them together is a comment saying the two orders must match. If someone inserts or reorders a page in one place and forgets the other, the tab shows one name over another page's coupons, and nothing in the compiler objects.

The second repetition is in the tab listener. onTabSelected and onTabUnselected each trim the title, wrap it in a SpannableString, create a StyleSpan, set it from 0 to the length of the title and assign the result back to the tab. The only difference in that work is Typeface.BOLD against Typeface.NORMAL. Both also end in an else branch that merely returns at the end of the function, which does nothing at all.

The third is the special role of the first page. The literal 0 appears in the listener, in onResume, in isShowDialog and in refershApi, each time meaning the same page. Two of those places also repeat the findNewMemberCoupons call with the same "coupon_page" argument, and a comment in the listener has to point out that its check matches the one in onResume. A comment like that is a sign that the rule wants a single home.

For the pages, I put title and first argument side by side in one list, couponPages, and build both the fragments and the tab titles from it. A Pair is enough here: two values, used in two loops, both destructured on the spot. A dedicated data class would add a type for very little gain. Building the titles from the fragments instead would need the fragment class to know its own title, which is a wider change than this screen needs.

The first argument for the third page is 3, not 2, so I cannot derive it from the index. That gap is exactly what a careless loop would break, and it is why the value sits explicitly in the list. The second argument is 100 for all three pages, so it stays a literal in the one remaining newInstance call. The values in the list are plain integers, which is probably just what newInstance declares, since it receives integer literals today.

The off-screen limit is a related case. It is 3 because there are three pages, and the present comment says so. Taking it from the size of couponPages gives 3 again and keeps the reason true if the list grows. Strictly, a smaller limit would also keep every page alive, but lowering it is a separate decision and I leave the effective value alone.

For the titles I move the span work into styleTabTitle, which takes a tab and a style. The null check stays in the listener methods, because in onTabSelected it guards more than the styling: a tab without text skips the coupon fetch too. Hiding the check inside the helper would let the fetch run for such a tab. The case is unlikely, given that every tab gets a title before the listener is attached, but a refactor should not alter it silently.

For the fetch I add findCouponsOnFirstPage, which takes a position. It would be tempting to have it read binding.viewpager.currentItem itself and drop the parameter, but the two callers do not ask the same question. The listener knows the position of the tab being selected, while onResume asks the pager. During a tab tap the pager may not have moved yet when this listener runs, so reading currentItem there could give the page being left. Passing the position keeps each caller's own source.

Take a tap on the first tab while the second is showing. Today onTabUnselected receives 已使用 and rebuilds it with a normal span from 0 to 3, and onTabSelected receives 未使用, builds a bold span from 0 to 3, sees position 0 and calls findNewMemberCoupons with "coupon_page". With the helpers, styleTabTitle produces the same two spans over the same three characters, and findCouponsOnFirstPage gets 0, equals FIRST_PAGE, and makes the same single call, still after the title is set.

Now take a tap on the third tab. Today the position is 2, so the title turns bold and no fetch happens. The new code passes 2 to findCouponsOnFirstPage, which does nothing. The fragment behind that tab is still created with 3 and 100, because the third entry in the list pairs 已过期 with 3. So the index the rule looks at and the argument the page is built with remain two different numbers, as they must.

In refershApi the local variable, the null test and the cast collapse into one expression. I cast to the nullable CouponListFragment rather than using the safe cast. An empty list still gives null from getOrNull and nothing is reloaded, while an entry of some other type still fails loudly with a ClassCastException. The safe cast would look neater, but it would turn a programming mistake into a reload that quietly never happens, and that is a change in behaviour.

FIRST_PAGE goes in a private companion constant, so nothing outside the class gains a new name to depend on. The array tabs was private as well, so replacing it affects no one else. The fragments property is public and keeps its name and its type, and it is still filled in the same order. The comments that explained the matching orders and the paired checks go away with the duplication they described, and the ones I write describe the list and the helpers.

As for callers, MessageInfoActivity starts this screen with a plain intent and no extras, and an existing test, MeJobsTest, builds it through Robolectric with setup. Neither touches anything I rename, so both keep compiling and get the same screen. The setup call drives the activity through resume, which makes it a useful smoke check that the tabs and pages are still built and that onResume can reach the pager.

If I pin this down with tests, I want one that reads the three tab titles in order and checks that there are three fragments, and one that selects the second tab and then the first and looks at the style span on each title. A third should check that isShowDialog is true on page 0 and false on the other two. Those cover the places where a slip in this kind of tidying would show, and they hold equally for the present code.

@@ -32,10 +32,19 @@
     var adapter: FragmentAdapter? = null
 
     /**
-     * Titles are applied by index, so their order must match the order of pages added in
-     * initViewPager.
+     * One entry per page, in display order: the tab title and the first argument its fragment is
+     * created with. Both the fragments and the tab titles are built from this list.
      */
-    private val tabs = arrayOf("未使用", "已使用", "已过期")
+    private val couponPages = listOf(
+        "未使用" to 0,
+        "已使用" to 1,
+        "已过期" to 3
+    )
+
+    companion object {
+        // Index of the only page that fetches new coupons, allows the dialog and is reloaded.
+        private const val FIRST_PAGE = 0
+    }
 
     var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -57,47 +66,21 @@
     }
 
     private fun tabTitle() {
-        tabs.forEachIndexed { index, value ->
-            binding.tablayout.getTabAt(index)!!.text = value
+        couponPages.forEachIndexed { index, (title, _) ->
+            binding.tablayout.getTabAt(index)!!.text = title
         }
-        // The selected title is rebuilt as a bold span and the deselected one as normal; trimming
-        // first keeps the span covering the whole text.
+        // The selected title is shown bold and the deselected one normal.
         binding.tablayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.text != null) {
-                    var titleString = tab.text.toString().trim()
-                    var spannableString = SpannableString(titleString)
-                    var boldSpan = StyleSpan(Typeface.BOLD)
-                    spannableString.setSpan(
-                        boldSpan, 0, titleString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tab.text = spannableString
-                    // Selecting page 0 fetches again, matching the check in onResume.
-                    if(tab?.position==0){
-                        findNewMemberCoupons("coupon_page")
-                    }
-                } else {
-                    return
+                    styleTabTitle(tab, Typeface.BOLD)
+                    findCouponsOnFirstPage(tab.position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab?.text != null) {
-                    var titleString = tab.text.toString().trim()
-                    var spannableString = SpannableString(titleString)
-
-                    var boldSpan = StyleSpan(Typeface.NORMAL)
-
-                    spannableString.setSpan(
-                        boldSpan,
-                        0,
-                        titleString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tab.text = spannableString
-                } else {
-                    return
+                    styleTabTitle(tab, Typeface.NORMAL)
                 }
             }
 
@@ -106,21 +89,43 @@
         })
     }
 
+    /**
+     * Rebuilds the tab title as one span in the given Typeface style; trimming first keeps the
+     * span covering the whole text.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, style: Int) {
+        val titleString = tab.text.toString().trim()
+        val spannableString = SpannableString(titleString)
+        spannableString.setSpan(
+            StyleSpan(style), 0, titleString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tab.text = spannableString
+    }
+
+    /**
+     * Fetches new member coupons if position is the first page and does nothing for the others.
+     */
+    private fun findCouponsOnFirstPage(position: Int) {
+        if (position == FIRST_PAGE) {
+            findNewMemberCoupons("coupon_page")
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_coupon_list
     }
 
     private fun initViewPager() {
         fragments = ArrayList()
-        // The first argument differs per page (0, 1, 3) while the second is 100 for all three.
-        fragments.add(CouponListFragment.newInstance(0,100))
-        fragments.add(CouponListFragment.newInstance(1,100))
-        fragments.add(CouponListFragment.newInstance(3,100))
+        // The first argument differs per page while the second is 100 for all of them.
+        couponPages.forEach { (_, pageArgument) ->
+            fragments.add(CouponListFragment.newInstance(pageArgument, 100))
+        }
         adapter = FragmentAdapter(supportFragmentManager, fragments)
         binding.viewpager.adapter = adapter
-        // A limit of 3 covers every page, so none of the three fragments is destroyed while
-        // swiping.
-        binding.viewpager.offscreenPageLimit = 3
+        // The limit covers every page, so none of the fragments is destroyed while swiping.
+        binding.viewpager.offscreenPageLimit = couponPages.size
         binding.tablayout.setupWithViewPager(binding.viewpager)
         binding.viewpager.setNoScroll(false)
     }
@@ -128,22 +133,17 @@
     override fun onResume() {
         super.onResume()
         // Returning to this screen fetches again only if page 0 is showing.
-        if(binding.viewpager.currentItem==0){
-            findNewMemberCoupons("coupon_page")
-        }
+        findCouponsOnFirstPage(binding.viewpager.currentItem)
     }
 
     override fun isShowDialog(): Boolean {
-        return binding.viewpager.currentItem==0
+        return binding.viewpager.currentItem == FIRST_PAGE
     }
 
     override fun refershApi() {
         super.refershApi()
         // Only the first page is reloaded; getOrNull gives null instead of throwing if the list is
         // empty, and the cast expects a CouponListFragment.
-        var fragment = fragments.getOrNull(0)
-        if(fragment!=null){
-            (fragment as CouponListFragment).refershList()
-        }
+        (fragments.getOrNull(FIRST_PAGE) as CouponListFragment?)?.refershList()
     }
 }
